On the ID verification form, changing the country leaves the old region in place. An ID entered as United States with region CA becomes Canada with region CA, and that pair is saved. A country change should drop a region that belongs to the old country. It should keep one that only fits the new country, and bring back the region the shopper had if they return to an earlier country before the form is loaded again. Choosing the same country again must change nothing. The region picker should preselect only a region from its own list, ignoring case.

The Country branch of the edit `when` does `identification.copy(country = event.data)` and nothing else. The comment above the `when` says that each branch changes exactly one field, and for the country this is the weakness. A region code only means something inside a country, so changing one without looking at the other can produce a pair that describes no real ID.

The region picker already knows about this dependency. It builds its items with `transformer.getRegionCodes(identification.country)`, so its list follows the country. Its `selected` value is simply `identification.state`, though, so after a country change the picker can receive a selection that its own list does not contain. The list moves on while the value stays behind.

Take an identification with the United States and state "CA", where the shopper chooses Canada. Under the present branch the new identification is Canada with "CA", the California code, assuming Canada's list holds province codes such as "ON". Under the new lines, "CA" is found in the United States list, so it belongs to the country being left. Nothing is remembered for Canada yet, so the state becomes null and the shopper picks a province.

Clearing alone would be harsh on a mis-tap. The countries sit in one long selection list, and a shopper who hits the wrong row and corrects it would lose a region that was right. So when a country is left, I want to remember its region and put it back on return. In the example, going from Canada back to the United States gives "CA" again without opening the region picker.

I considered restoring the scanned region instead of remembering one. That does nothing for a manual entry, which has no scan. It would also undo a correction: if the scan reads "CA" and the shopper fixes it to "GA", a round trip through another country would bring the misread value back. Remembering what was on the form when the country was left covers both cases with one rule.

Not every region that is present belongs to the country being left. The identification may have no country, or a wrong one, while the region is right. If the country is Canada and the state is "NY", and the shopper corrects the country to the United States, "NY" is absent from Canada's list but present in the new one. Dropping it would punish the correction, so it stays. The same rule repairs a mismatched pair that the present code has already saved, once the shopper corrects the country.

The order of these checks matters when two countries share a code. If the current region is in the old country's list, I never carry it over, even when the new country's list holds the same letters, because there they name a different place. Only a region that the old country does not recognise may be adopted by the new one. A simple test for membership in the new list would be shorter, but it would quietly turn one place into another.

Choosing the country that is already selected must be a no-op for the region. `withCountry` returns the identification unchanged in that case, before it looks at any list. This protects a stored region that is written in a form the list does not use, such as a full name. The save still runs as it does for any other edit, so the stream keeps its shape and still emits a `FlowDataUpdate`.

I compare regions without regard to case and use the list's own spelling as the result. A stored "ca" therefore counts as a United States region, is remembered as "CA", and comes back as "CA". The picker uses the same lookup, so "ca" preselects the "CA" row, while a region outside the list preselects nothing. Opening the picker does not alter the identification; only a choice does.

The memory lives in the view model as a map from `Country` to region code. It could go into the flow data or the view state, but the screen has no use for it, and it should not be saved with the identification. Edits go through `flatMap`, so two of them may overlap, and I use a `ConcurrentHashMap` for that reason. It rejects null keys and values, which is why `withCountry` stores an entry only when both the old country and its listed region are known.

If a country is left with no listed region, its entry is removed, so an older choice cannot reappear later. Each `LoadEvent` clears the whole map, because a load may bring in a different scanned ID, and a region from the previous ID must not leak into it. The cost is that a reload without a scan also forgets the earlier choices, which seems a fair price for not mixing two IDs.

Country and region are saved together, because the branch still produces one `newIdentification` for the existing save call. No intermediate pair with a new country and an old region reaches the repository. If that save fails, the map may already hold the region of the country being left. That is harmless, since the form still has that country, and the entry is overwritten or removed the next time it is left.

The constructor does not change, so the activity that obtains the view model through its delegate needs nothing new. What becomes different for the shopper is that the region can be empty after a country change. It still has to be checked how the form treats an empty region when one is required; it probably handles this as it does for a fresh manual entry, which also starts without one.

Tests should use a transformer with small known lists. They should pin down that the United States with "CA" changed to Canada saves a null state, and that going back saves "CA". They should also check that a region found only in the new country's list is kept, that a code shared by both lists is dropped, and that choosing the same country again leaves an unlisted region untouched. One more case should send a new `LoadEvent` between the two country changes and expect no restored region.

@@ -5,7 +5,9 @@
  * ViewState; only a submit result also becomes an Effect. Edit, submit and picker streams read the
  * shared viewState and wait for the first state with flowData, so they act only after a LoadEvent
  * has produced a LoadResult. Picker callbacks feed choices back through processInput as edit
- * events, so every change is saved the same way.
+ * events, so every change is saved the same way. A country edit also settles the region: a region of
+ * the old country is dropped, and it comes back if the shopper returns to that country before the
+ * next load.
  */
 package com.instacart.shopper.delivery.identification
 
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Named
 
 /**
@@ -68,6 +71,14 @@
 ) {
 
   /**
+   * The region code each country had when the shopper last switched away from it. It lets a
+   * mistaken country choice be undone without picking the region again. It is only a convenience of
+   * the open form, so it is neither saved nor part of ViewState. Edits can overlap, hence the
+   * concurrent map.
+   */
+  private val regionByCountry = ConcurrentHashMap<Country, String>()
+
+  /**
    * Five event streams are merged into one Result stream. Loads and submits use switchMap, so a
    * newer event of that kind drops the unfinished one; edits and picker opens use flatMap and can
    * overlap.
@@ -75,6 +86,10 @@
   override fun eventToResults(eventsObservable: Observable<Event>): Observable<out Result> {
     return Observable.mergeArray(
       eventsObservable.ofType(Event.LoadEvent::class.java).switchMap { event ->
+        // A load can bring in a different ID, so regions remembered for the previous one must not
+        // be restored into it.
+        regionByCountry.clear()
+
         // The delivery screen reads its data from the rpc state; other screens use the legacy delivery.
         if (optScreen.value == OmegaState.Screen.Delivery) {
             // The rpc screen payload is mapped to the client delivery model so it can be combined
@@ -242,7 +257,9 @@
             // Each edit copies the current flowData identification, so the new value applies on
             // top of earlier edits already in state.
             val identification = flowData.identification
-            // The when covers every EditEvents subtype, and each branch changes exactly one field.
+            // The when covers every EditEvents subtype. Each branch changes exactly one field,
+            // except Country, which also settles the region because a region code only has a
+            // meaning within its country.
             val newIdentification = when (event) {
               is Event.EditEvents.IdNumber -> {
                 identification.copy(idNumber = event.data)
@@ -253,7 +270,9 @@
               }
 
               is Event.EditEvents.Country -> {
-                identification.copy(country = event.data)
+                // Both fields go into the one save below, so a new country is never stored with a
+                // region of the old one.
+                identification.withCountry(event.data)
               }
 
               is Event.EditEvents.State -> {
@@ -415,10 +434,11 @@
                     }
                   )
                   // The region list depends on the currently selected country, so it changes after
-                  // a country edit.
+                  // a country edit. Only a region from that list is preselected; a stored region
+                  // the list does not know leaves the sheet without a selection.
                   InputType.State -> selectionModalSheet<String>(
                     items = transformer.getRegionCodes(identification.country),
-                    selected = identification.state,
+                    selected = regionCodeIn(identification.country, identification.state),
                     text = doneText,
                     toSpec = { it.toTextSpec() },
                     onSelectionChange = {
@@ -540,6 +560,46 @@
   }
 
   /**
+   * Changes the country and settles the region to match it:
+   * - the same country again leaves the identification as it is;
+   * - a region of the previous country is remembered for that country and never carried over, even
+   *   if the new country happens to use the same code for another place;
+   * - a region the previous country does not know is kept when the new country knows it, so
+   *   correcting a wrong or missing country does not lose a correct region;
+   * - otherwise the region remembered for the new country is restored, or the region is cleared.
+   */
+  private fun OrderDeliveryIdentification.withCountry(
+    newCountry: Country?
+  ): OrderDeliveryIdentification {
+    val previousCountry = country
+    if (newCountry == previousCountry) return this
+
+    val previousRegion = previousCountry?.let { regionCodeIn(it, state) }
+    if (previousCountry != null) {
+      if (previousRegion != null) {
+        regionByCountry[previousCountry] = previousRegion
+      } else {
+        // Left without a usable region, so an older choice must not reappear later.
+        regionByCountry.remove(previousCountry)
+      }
+    }
+
+    val newRegion = when {
+      newCountry == null -> null
+      previousRegion != null -> regionByCountry[newCountry]
+      else -> regionCodeIn(newCountry, state) ?: regionByCountry[newCountry]
+    }
+    return copy(country = newCountry, state = newRegion)
+  }
+
+  /**
+   * Looks the region up in the country's list, ignoring case, and returns it as the list spells
+   * it. The result is null when the region is missing or the list does not contain it.
+   */
+  private fun regionCodeIn(country: Country?, region: String?): String? =
+    transformer.getRegionCodes(country).firstOrNull { it.equals(region, ignoreCase = true) }
+
+  /**
    * The view model is passed in explicitly and called with this from inside the Rx lambdas, which
    * refers to the enclosing view model.
    */
